Face detection currently hands back every face the service finds, including faint or doubtful detections. Callers that draw boxes or use the iris positions have no way to tell a confident face from a weak one, and no way to ask for only the confident ones. Each detected face should carry the service's confidence score, and callers should be able to ask detection to leave out faces scored below a threshold they choose. The existing detection call must keep returning every face exactly as it does now.

The detection helper rljcdw compresses the image, sends it to the facebody detection operation, serializes the whole response with fastjson and parses it in onNext on the main thread. It reads faceCount and three flat arrays under data: faceRectangles, poseList and pupils. It builds one Rljcdw per face by slicing groups of 4, 3 and 6 values, rescales positions back to the original image, and calls onSucceed with the complete list.

What it never reads is the per-face confidence. The detection response also carries a probability list under data, one number per face, and since fastjson writes the model's public fields under their own names, that list probably appears as faceProbabilityList beside faceRectangles and faceCount. Because the helper drops it, Rljcdw has no place for it, and a caller such as the face detection activity, which loops over the returned list and uses each record, must treat a weak detection the same as a strong one. Filtering afterwards is impossible because the value is gone by the time the callback fires.

So the change has two parts. Rljcdw gains a public float probability. It is a float, not an int like the other fields, because truncating a value between 0 and 1 to int would make it useless. Then the parsing loop fills it and can skip faces below a caller-chosen threshold.

For the threshold I add a second public rljcdw that takes a float minProbability before the callback. The existing three-argument rljcdw keeps its signature and simply delegates with Float.NEGATIVE_INFINITY. No real probability compares below negative infinity, so the old entry point keeps every face, whatever the service scores it. I prefer that over 0f, which would rest on an assumption about the service's range. The activity call rljcdw(this, new File(imagePath), callback) still compiles and still gets every face.

Another option is a post-filter helper that takes a list and a threshold, so the network path stays untouched. But the probability still has to be parsed inside onNext, so the network path changes either way. Filtering there also keeps the promise in the comment after the loop: the callback gets one finished list or onFailed, never a list the caller has to clean up. A parameter on the detection call is the narrowest way to offer that.

The harder question is how parsing the new list can fail. The three existing arrays are read with getJSONArray and getInt or getDouble, so a missing or short array throws JSONException and ends in onFailed. If the probability list were read the same way, a response without it, or with fewer entries than faceCount, would turn a success today into a failure. That would change what the old entry point returns. So I read it with optJSONArray, which yields null when absent, and read each entry with optDouble, which yields NaN when the index is out of range or the value is not a number. NaN then means the confidence is unknown. The face keeps probability 0, and the threshold is not applied to it, since there is nothing to compare. A face whose confidence the service did not give is kept, not silently dropped.

The filter check comes after the face record is fully built, right before faces.add. That order matters. If a skipped face were abandoned before its rectangle, pose and pupils were read, a malformed group belonging to a low-confidence face would no longer raise JSONException, and the same response could succeed or fail depending on the threshold. Building first and deciding second keeps the parse failures exactly as today for any minProbability. The cost is a few wasted getInt and getDouble calls per skipped face, which is negligible.

Order is preserved, since faces are appended in face_index order and skipping just leaves a gap. A faceCount of 0 still skips the loop and gives an empty list. A threshold that removes every face also gives an empty list through onSucceed rather than onFailed, because no detection error happened. A NaN minProbability makes every comparison false, so every face is kept, which is a harmless outcome for a nonsense argument. The probability is copied without division by either zoom ratio, like the pose values, because it is not a position.

A worked example: suppose faceCount is 2, faceRectangles is [120, 60, 80, 100, 400, 50, 90, 110], both zoom ratios are 0.5, and faceProbabilityList is [0.98, 0.41]. Today onSucceed receives two faces, the first with left 240 and width 160, and nothing says how sure the service was. Under the three-argument call after the change, it still receives both, now with probability 0.98 and 0.41. With a minProbability of 0.6 it receives one face, left 240, top 120, width 160, height 200, probability 0.98. The second face is still parsed but not added.

Second example: the same response with the probability list absent. The old call returns both faces as today, each with probability 0. With minProbability 0.6 both are still returned, because face_probabilities is null, every optDouble path gives NaN, and the threshold is skipped. If the list holds only [0.98], the second face gets NaN from optDouble and is kept with probability 0. The first is filtered against 0.6 as usual and passes.

Comments need mending in a few places. The class header should say detection can leave out low-confidence faces. The Rljcdw comment says all values are truncated to int, which stops being true once probability is a float, so it should say what probability holds and when it is 0. The javadoc of the old rljcdw should say it reports every face. The new overload needs its own description of the threshold, the ordering and the unknown-confidence rule. The comment after the loop still holds that the callback gets either a complete list or onFailed, but "complete" should now mean every face that passed the threshold.

No import is needed. JSONArray and its optional accessors, Double.isNaN and Float.NEGATIVE_INFINITY are all already available. The request, the compression limits, the scale ratios and the error routing stay as they are. Only the parsing in onNext and the entry points change.

A test should pin down a few things using a canned response string through the same parsing. The three-argument call returns every face, with probabilities filled from faceProbabilityList. A threshold drops exactly the faces below it and keeps order. A threshold above every score yields onSucceed with an empty list, not onFailed. A response with no probability list, or a short one, still succeeds, with probability 0 and nothing filtered. A malformed pupils group on a face that would be filtered out still ends in onFailed.

@@ -4,7 +4,8 @@
  * callback. Every helper follows the same path: the compression listener's onSuccess starts an
  * RxJava chain, its map step makes the blocking network call on the io scheduler, and an observer
  * on the Android main thread turns the outcome into onSucceed or onFailed. Face detection returns
- * parsed face records rescaled to the original image. The other helpers return the result image
+ * parsed face records rescaled to the original image, optionally leaving out the faces the service
+ * scores below a caller-chosen confidence threshold. The other helpers return the result image
  * URL read from the response's data.imageURL, and the feature swap first uploads a second file to
  * object storage and passes its URL. The static fields are all constants, and a new client is
  * built for each request.
@@ -71,7 +72,9 @@
     /**
      * One detected face as filled by rljcdw. The box and iris fields are in pixels of the
      * original, uncompressed image, while the three pose fields are copied from the response
-     * without rescaling; all values are truncated to int.
+     * without rescaling; all these values are truncated to int. probability is the service's
+     * confidence for the face as it reports it, not rescaled and not truncated, or 0 when the
+     * response gives no usable confidence value for this face.
      */
     public static class Rljcdw {
         public int left;
@@ -87,6 +90,7 @@
         public int rightIrisX;
         public int rightIrisY;
         public int rightIrisR;
+        public float probability;
     }
 
     /**
@@ -108,9 +112,22 @@
      * compressed with both pixel limits at 4096, detection runs on the compressed copy, and the
      * returned positions are divided by the compressed-to-original size ratios before they reach
      * the callback. A compression error, a request exception or a missing JSON field ends in
-     * onFailed instead of being thrown to the caller.
+     * onFailed instead of being thrown to the caller. Every face the service returns is reported,
+     * whatever its probability.
      */
     public static void rljcdw(Context context, File imageFile, RljcdwCallback callback) {
+        // No probability compares below negative infinity, so no face is ever left out here.
+        rljcdw(context, imageFile, Float.NEGATIVE_INFINITY, callback);
+    }
+
+    /**
+     * Detects faces in imageFile exactly like rljcdw(Context, File, RljcdwCallback), but leaves out
+     * every face whose probability is below minProbability. The remaining faces keep the order the
+     * service returned them in, and when none remain onSucceed gets an empty list rather than
+     * onFailed. A face without a usable confidence value in the response cannot be compared, so it
+     * is always kept and reported with a probability of 0.
+     */
+    public static void rljcdw(Context context, File imageFile, float minProbability, RljcdwCallback callback) {
         callback.onStart();
         // Only the bounds are read, before compression, so the original width and height are
         // known without decoding the pixels. They are used only as the denominator of the two
@@ -190,6 +207,10 @@
                             JSONArray face_rectangles = data.getJSONArray("faceRectangles");
                             JSONArray pose_list = data.getJSONArray("poseList");
                             JSONArray pupils = data.getJSONArray("pupils");
+                            // The confidence list holds one value per face. It is read with
+                            // optJSONArray, so a response without it still parses as before and
+                            // only loses the filtering; it is null in that case.
+                            JSONArray face_probabilities = data.optJSONArray("faceProbabilityList");
 
                             List<Rljcdw> faces = new ArrayList<>();
                             // The three arrays are flat, with one fixed-size group per face: 4
@@ -225,11 +246,26 @@
                                 rljcdw.rightIrisY = (int) (pupils.getDouble(face_index * 6 + 4) / zoom_height_scale);
                                 rljcdw.rightIrisR = (int) (pupils.getDouble(face_index * 6 + 5) / zoom_width_scale);
 
+                                // optDouble gives NaN for a missing or non-numeric entry, which
+                                // marks the confidence as unknown: the face keeps probability 0
+                                // and is not compared with minProbability. A short list therefore
+                                // never turns a successful parse into onFailed.
+                                double probability = face_probabilities == null ? Double.NaN : face_probabilities.optDouble(face_index);
+                                if (!Double.isNaN(probability)) {
+                                    rljcdw.probability = (float) probability;
+                                }
+                                // The filter runs only after the whole face has been parsed, so a
+                                // malformed group still fails the same way whatever the threshold
+                                // is. With 0.6, a face scored 0.41 is skipped and one scored 0.98
+                                // is kept.
+                                if (!Double.isNaN(probability) && probability < minProbability) {
+                                    continue;
+                                }
                                 faces.add(rljcdw);
                             }
                             // Reached only after every face has been built, so the callback gets
-                            // either the complete list or, after any parse error, onFailed and no
-                            // list.
+                            // either the complete list of faces that passed the threshold or,
+                            // after any parse error, onFailed and no list.
                             callback.onSucceed(faces);
                         } catch (JSONException e) {
                             e.printStackTrace();
